The shop list has a progress row layout and a flag for it, but nothing outside the adapter can turn that row on or off. Even if the flag were set, the row would not be added after the shops. It would take over the last shop's position, so that shop is hidden and never bound.

The list screen needs a proper "loading more" footer. It should appear after all loaded shops and be switchable from outside while a page is fetched. Shops added while it shows should land above it, and callers should still be able to tell how many shops are loaded.

The adapter keeps a list of ResultHomeShoppers and a private boolean showProgress that starts as false. Nothing in the class writes to it, and there is no accessor. The view-type machinery for a progress row is already there: getItemViewType returns 1 when the position is the last one and showProgress is true, and onCreateViewHolder inflates item_progress for type 1 into a ProgressViewHolder. onBindViewHolder binds only type 0 and lets anything else pass untouched. So the layout and the holder exist, but the feature is unreachable.

The deeper problem is how the footer is meant to fit into the positions. getItemCount returns shops.size(), and getItemViewType compares the position with shops.size() - 1. If showProgress could be set, the progress row would not be an extra row. It would replace the last shop. Take five shops with the flag on: getItemCount is 5, positions 0 to 3 are type 0, and position 4 is type 1. The fifth shop is inflated as a spinner and onBindViewHolder skips it. Its name, address and details button never appear. With an empty list and the flag on, getItemCount is 0, so no spinner shows at all, even though the first page is still loading. Both results are wrong for a "loading more" footer.

What I want is a footer that is counted in addition to the shops. With the flag on, the item count should be shops.size() + 1, and the single extra position, index shops.size(), should be the progress row. Every real shop keeps its own position and its own card. The five-shop example then gives six rows: positions 0 to 4 are type 0 and show the five shops, and position 5 is type 1. The empty-list example gives one row, position 0, of type 1. That is the spinner a user should see while the first page loads.

Next, callers need a way to switch this. ShopperListFragment creates the adapter with new ShopAdapter(getContext()) and feeds it through addShops, so it is the natural place to show the footer before a request and hide it after. I will add a public setter taking a boolean, plus a query for the current state. Because the footer is a real row, toggling it must tell RecyclerView. Turning it on announces an insertion at shops.size(), and turning it off announces a removal at shops.size(). If the state does not change, the setter returns early. A repeated "show" would otherwise announce a second insertion for a row that is already there, and RecyclerView's item count would drift out of step with getItemCount.

I considered a notifyDataSetChanged call inside the setter instead. It is simpler, but it throws away the insert and remove animations and rebinds every visible card. It also fits poorly with the rest of the class, which announces each shop as a single insertion. Precise notifications match that existing style.

addShop needs one check. It appends to shops and announces notifyItemInserted(shops.size() - 1). With the footer counted after the shops, the new shop's index is still shops.size() - 1 after the add, and the footer moves to shops.size(). RecyclerView handles that shift as part of the insertion. So the existing call stays correct whether or not the footer shows, and the shops land above the spinner. Only the comment needs to say so. addShops loops over addShop, so it inherits the same behaviour unchanged.

getItemCount changes meaning when the footer shows: it becomes one more than the number of shops. A caller that compares getItemCount with a page size, or uses it to compute an offset for the next request, would be off by one while loading. To keep the shop count available, I will add a method that returns the number of loaded shops. It keeps the same null check that getItemCount uses today, and getItemCount will be built on it. While the flag is off, getItemCount returns exactly what it returns now, so code that never touches the footer sees no difference.

The getItemViewType condition moves from shops.size() - 1 to shops.size(). I keep the file's own way of writing the test, including the explicit == true comparison. The comment above it gives concrete positions, and those numbers must change: with five shops and the flag on, position 5 returns 1 and positions 0 to 4 return 0. The file header also describes the old rule ("picks 1 only for the last position"), so it needs rewriting to describe a footer that comes after the shops and can be switched from outside. The field gets a short comment explaining that it controls an extra trailing row.

Some things stay as they are. onBindViewHolder still casts only for type 0, and its comment that a progress row carries no data remains true. onCreateViewHolder still returns null for unknown types, and nothing new produces one. getItemId returns the position, and the adapter does not turn on stable ids here, so a footer at position shops.size() gets no special id. The click listener captures the bind-time position, which only ever refers to shop rows, because the footer is never bound as a shop.

Edge cases. Calling the setter with false when the footer is already hidden does nothing. Calling it with true on an empty list inserts position 0, which getItemViewType(0) reports as type 1 because 0 == shops.size(). Calling addShops while the footer shows inserts each shop before it, one by one. Hiding afterwards removes position shops.size(), which is exactly where the footer sits at that point. One caution for callers: RecyclerView complains if notify calls happen inside a scroll callback. The fragment should probably post the show call if it triggers paging from onScrolled, but that is the caller's concern and needs checking there.

I am not turning the 0 and 1 literals into named constants. The file uses bare literals in both switches and in getItemViewType, and renaming them is outside the purpose of this feature. I am also not adding a separate clear or reset method. Nothing here suggests callers need it, and it would be a separate feature.

A test should pin down the counts and types. With three shops and the flag off: getItemCount is 3, the shop count is 3, and every position is type 0. After enabling the flag: getItemCount is 4, the shop count is still 3, positions 0 to 2 are type 0, and position 3 is type 1. Adding a shop while the footer shows should make the count 5, with position 3 as the new shop and position 4 as type 1. Disabling twice in a row should leave the count at 4 and issue only one removal, which a registered AdapterDataObserver can confirm. An empty adapter with the flag on should report one item, of type 1.

@@ -2,9 +2,11 @@
  * Holds a growing list of shop summaries and shows each as a card with name, address, listing
  * count, last application date and a round photo, plus a button that opens DetailsAgencyActivity
  * for that shop's user. Items arrive through addShop or addShops, and each one is announced as a
- * single insertion at the end. View type 0 is a shop card and type 1 a progress row;
- * getItemViewType picks 1 only for the last position while showProgress is set, and
- * onCreateViewHolder inflates the matching layout.
+ * single insertion after the shops already shown. View type 0 is a shop card and type 1 a
+ * progress row. The progress row is an extra footer that follows every shop; it is switched on
+ * and off with setShowProgress, which announces its insertion or removal. While it is shown,
+ * getItemCount is one more than getShopCount and getItemViewType picks 1 only for the position
+ * right after the last shop; onCreateViewHolder inflates the matching layout.
  */
 package app.adapter;
 
@@ -36,6 +38,8 @@
 	private Context context;
 	private DecimalFormat formatter = new DecimalFormat("###,###,###");
 	private List<ResultHomeShoppers> shops;
+	// When set, one progress row is counted after the last shop as a "loading more" footer.
+	// It never takes the place of a shop.
 	private boolean showProgress = false;
 	
 	public ShopAdapter(Context context) {
@@ -53,7 +57,8 @@
 	public void addShop(ResultHomeShoppers item) {
 		this.shops.add(item);
 		// The new item is already in the list, so its index is the size minus one; the first item
-		// added to an empty list is announced at index 0.
+		// added to an empty list is announced at index 0. A progress footer, if shown, sits at
+		// shops.size() and is pushed down by this insertion, so new shops land above it.
 		notifyItemInserted(shops.size() - 1);
 	}
 	
@@ -63,9 +68,38 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the progress footer after the last shop. Calling it with the state that is
+	 * already in effect does nothing, so the footer is never announced twice.
+	 */
+	public void setShowProgress(boolean show) {
+		if (this.showProgress == show) {
+			return;
+		}
+		this.showProgress = show;
+		if (show) {
+			notifyItemInserted(shops.size());
+		} else {
+			notifyItemRemoved(shops.size());
+		}
+	}
+	
+	public boolean isShowingProgress() {
+		return showProgress;
+	}
+	
+	/**
+	 * Number of shops held, without the progress footer. Equals getItemCount while the footer
+	 * is hidden.
+	 */
+	public int getShopCount() {
+		return shops == null ? 0 : shops.size();
+	}
+	
 	@Override
 	public int getItemCount() {
-		return shops == null ? 0 : shops.size();
+		int count = getShopCount();
+		return showProgress ? count + 1 : count;
 	}
 	
 	@Override
@@ -75,9 +109,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With five shops and showProgress set, position 4 returns 1 and positions 0 to 3 return
-		// 0; while showProgress is false, every position returns 0.
-		return (position == shops.size() - 1 && showProgress == true) ? 1 : 0;
+		// With five shops and showProgress set, position 5 (the footer) returns 1 and positions
+		// 0 to 4 return 0; with no shops and showProgress set, position 0 returns 1; while
+		// showProgress is false, every position returns 0.
+		return (position == shops.size() && showProgress == true) ? 1 : 0;
 	}
 	
 	@Override
